Both searchAddress variants spell out the same reverse geocoding request separately, including the search radius and coordinate type, and only one explains those values. Define the request once for both, so a later adjustment cannot leave them asking different questions. Results for callers must stay the same.

Each searchAddress overload ends the same way: it turns latLon into a LatLonPoint, wraps that in a RegeocodeQuery with 200f and GeocodeSearch.AMAP, and hands the query to geocoderSearch.getFromLocationAsyn. The statements match exactly; the only difference is that one copy carries a comment about the radius and coordinate type and the other has none. Nothing ties the two together, so someone who changes the radius in one place can easily miss the other, and the same coordinate could then resolve to a different address depending on the kind of callback passed.

I want the request in one private method, startRegeocode, that takes the LatLng and does those three steps, with the comment beside the values it explains. Making one overload delegate to the other would also remove repetition, but it would pull the result handling into the change, and the two callbacks receive different things. The request is the part that is truly identical, so I stop there. A radius parameter would be no help, since both copies pass the same 200f.

Order matters: the listener has to be set on the shared geocoder before the query starts. Both overloads finish setting it just above this point, so calling startRegeocode in the same position keeps that order. The new method relies on this and on geocoderSearch already existing, so its comment should say so. Being private, it adds nothing for callers, and the avatar dialog and navigation info window, which pass a coordinate and a SearchAddressResult, need no change.

For a LatLng of 31.2, 121.5, either overload today queries the point 31.2, 121.5 with 200f and GeocodeSearch.AMAP. Afterwards both go through startRegeocode and send that same query, once per call. A test worth having would capture the query from each overload for one coordinate and check that point, radius and coordinate type agree, with latitude and longitude not swapped.

@@ -71,10 +71,7 @@
             }
         });
 
-        LatLonPoint latLonPoint=new LatLonPoint(latLon.latitude,latLon.longitude);
-        // The query searches within 200 of the point, and the input is read as AMap coordinates.
-        RegeocodeQuery query=new RegeocodeQuery(latLonPoint,200f, GeocodeSearch.AMAP);
-        geocoderSearch.getFromLocationAsyn(query);
+        startRegeocode(latLon);
     }
 
 
@@ -103,7 +100,17 @@
             }
         });
 
+        startRegeocode(latLon);
+    }
+
+    /**
+     * Starts the reverse geocoding query for both searchAddress overloads, so they always ask with
+     * the same radius and coordinate type. The shared geocoder must already be built and have its
+     * listener set before this is called.
+     */
+    private static void startRegeocode(LatLng latLon){
         LatLonPoint latLonPoint=new LatLonPoint(latLon.latitude,latLon.longitude);
+        // The query searches within 200 of the point, and the input is read as AMap coordinates.
         RegeocodeQuery query=new RegeocodeQuery(latLonPoint,200f, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
     }
